Retyping a user id or password on this panel is awkward: going back to a filled field leaves the old text unselected, so new typing is added to it, and in the masked password field that is hard to notice. Entering a field should select its contents, but returning from another window should not disturb half-typed input.

The panel creates userIdField and passwordField as plain Swing text fields with nothing attached for focus. A plain JTextField keeps its caret where it was when focus comes back and selects nothing. If someone types "amdin" as the user id, tabs away, tabs back and types "admin", the field holds "amdinadmin". In the password field the same thing shows only as a longer row of masked characters, so the user has to know to clear it first. This probably matters most when the wizard turns down the values and the user has to correct them.

I want entry into either field to select everything in it. With that, the same sequence gives "admin", because the first typed character replaces the selection. An empty field behaves as before, since there is nothing to select. Emptying the fields on entry would also avoid the doubled text, but it would destroy a correct value whenever someone merely tabs through. Selecting leaves the text alone until the user types, and an arrow key still drops the selection for a small correction. One visible difference is that the first mouse click into a field now selects its contents, and a second click places the caret.

The case that needs care is a window switch. Someone who has typed "abc" of a password, looks something up in another window and comes back to type "def" gets "abcdef" today. Selecting on every focus gain would turn that into "def". Swing marks the focus loss from a window switch as temporary, so I remember which field lost focus that way and skip the selection when that same field regains it. Remembering the field instead of a bare flag means that moving straight into the other field still selects there. One listener can serve both fields, because JPasswordField is a JTextField and focus losses and gains arrive in order.

Callers create the panel, call initialize and then exiting, and need nothing new for this. A test should put text in each field, deliver a focus gain to its listeners and check that the selection runs from 0 to the text length. It should also deliver a temporary loss followed by a gain on the same field and check that the selection stays empty, then a permanent loss and a gain and check that the text is selected again.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 
 import javax.accessibility.AccessibleRelation;
@@ -60,6 +62,24 @@
         // typed.
         userIdField = new JTextField(20);
         passwordField = new JPasswordField(20);
+
+        // Entering a field selects its contents, so that typing replaces the old value. A field that
+        // lost focus only temporarily, as on a window switch, keeps its caret when focus returns.
+        FocusAdapter selectOnEntry = new FocusAdapter() {
+            private Object temporarilyLeft;
+
+            public void focusGained(FocusEvent focusEvent) {
+                if (focusEvent.getSource() != temporarilyLeft) {
+                    ((JTextField)focusEvent.getSource()).selectAll();
+                }
+            }
+
+            public void focusLost(FocusEvent focusEvent) {
+                temporarilyLeft = focusEvent.isTemporary() ? focusEvent.getSource() : null;
+            }
+        };
+        userIdField.addFocusListener(selectOnEntry);
+        passwordField.addFocusListener(selectOnEntry);
 
         //Set accessibility labels
         userIdLabel.getAccessibleContext().getAccessibleRelationSet().add(new AccessibleRelation(AccessibleRelation.LABEL_FOR,userIdField));
